A parcel download can report its percentage and average rate, but not how long it has been running or how long it is likely to take. Anyone watching a large parcel has to work that out by hand. Please let a download report its remaining bytes, elapsed time and estimated time remaining. There should be no estimate while the total is unknown, before any bytes arrive, during the first second, or after a download ends short of its total. Existing rate values and the serialized form must stay as they are.

The bean already holds everything needed to answer the question of how long is left. It has a start time, an end time, a total and a downloaded count, and it derives a percentage and a rate from them. What it lacks is a derived answer in units of time. A caller that wants one has to take the timestamps, choose the right end point for a running download, and redo the arithmetic that getRate does internally.

Take a total of 1,000,000 bytes with 250,000 downloaded, started 10,000 ms ago and still running. The present lines give a progress of 25 and a rate of 0.025, and nothing says that about half a minute is left. With the new getters the same download reports 750,000 remaining bytes, 10,000 ms elapsed and an estimate of 30,000 ms, which is the elapsed time multiplied by 750,000 and divided by 250,000.

The obvious shortcut is to divide the remaining bytes by getRate. I decide against it for two reasons. The rate is scaled by a further 1000 after the per-millisecond division, so the estimate would have to undo that factor. It also turns into infinity or NaN when no time has passed, because it is a floating-point division by zero. Working directly from elapsed time, remaining bytes and downloaded bytes avoids both and keeps the formula readable.

The elapsed time calculation should still exist only once. At present getRate picks Joda's current time when endTime is null and the recorded end otherwise, then subtracts the start. I move that into a small private static helper that takes the two timestamps, and both getRate and the new elapsed getter use it. The helper returns the raw difference, with no clamping, so getRate divides by exactly the number it divides by today, including the zero and negative cases.

There is a subtlety about fields and getters. AggDownloadDetail extends this class and overrides getDownloadedBytes, so a derived value that reads the private field could miss what the aggregate reports. The new getters therefore go through the accessors. I leave getRate reading the fields, since switching it could change what it returns for a subclass, and nobody asks for that. That is also why the helper takes its timestamps as arguments and does not read them itself.

Remaining bytes is the total minus the downloaded count, held at zero from below. That covers a downloaded count that runs past the total, and also an unknown total, where the subtraction would otherwise go negative. Zero is then ambiguous between finished and unknown, so the estimate must look at the total first and not infer anything from a zero remainder alone.

For the estimate I want three distinguishable outcomes: a duration, zero, and no answer. Zero means that a known total has been reached. No answer is null, documented on the getter. I considered a sentinel such as minus one, but a negative duration is easy to print by accident, while the bean already uses a null timestamp for something that has not happened. Joda's Duration suits the result because it carries its unit with it, and the class already depends on that library for its times.

Several situations give null. A total of 0 means unknown, so there is no target. A download with an end time that never reached its total has stopped, and predicting its completion would be misleading. With no bytes downloaded there is no rate to extrapolate from, and the check also keeps the division away from zero. A download without a start time has zero elapsed time, so it falls under the minimum elapsed time and needs no separate check.

That minimum is one second. In the opening moments the average is dominated by connection setup and by whichever chunk happens to land first, so an estimate could swing wildly between readings. One second is a judgement call and not a measured value, so it gets a named constant with a comment. The same condition takes care of a clock that steps backwards, because the elapsed getter holds negative differences at zero and zero lies below the threshold.

Rounding deserves a decision too. Truncating could report zero for a download that is still missing its last few bytes, and zero is meant to signal that the total is reached. So the estimate rounds up. With 3 of 10 bytes after 2,000 ms the exact figure is about 4,666.67 ms and the result is 4,667 ms. The multiplication happens in double, so large byte counts multiplied by long elapsed times do not overflow a long on the way.

Serialization is the other thing to protect. Any new public getter on this bean would probably be picked up by Jackson as a property and appear in whatever is written out. Each of the three new getters therefore carries JsonIgnore, like the derived values beside them. No field is added to an instance, so there is nothing new to read back either. The opening comment, which lists what the ignored getters derive, has to mention the new values, and the note on totalBytes should say that an unknown total rules out an estimate.

Callers do not have to change. ParcelMgmtStatus asks for progress, activity and completion and copies timestamps and byte counts through the setters, all of which keep their signatures. Showing the estimate in a status page or message is a separate step, and whoever does it must handle the null. It is still worth checking how the aggregate fills in its start and end times, since its estimate is only as good as those.

Tests should fix Joda's clock so that running downloads are deterministic. I would pin the 30,000 ms example, the rounded-up 4,667 ms one, and the boundary at 999 and 1,000 ms elapsed, where the first gives null and the second gives a value. Then come the unknown total, no bytes yet, an end time short of the total, a reached total giving zero, and an end before the start giving zero elapsed time. One more check should confirm that getRate still returns 0.025 for the first example, and another that the serialized form contains none of the new names.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean recording one parcel download: start and end times, byte counts and errors. The
- * JsonIgnore getters derive percent progress, rate, activity and completion from those fields, and
- * serialization leaves them out.
+ * JsonIgnore getters derive percent progress, remaining bytes, elapsed time, estimated time
+ * remaining, rate, activity and completion from those fields, and serialization leaves them out.
  */
 package com.wellerix.parcel;
 
@@ -13,16 +13,20 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.Duration;
 
 /**
  * Bean for holding data about a parcel download.
  */
 public class DownloadDetail {
 
+  // The average rate is too erratic before this much time has passed to base an estimate on it.
+  private static final long MIN_ESTIMATE_MILLIS = 1000L;
+
   private DateTime startTime;
   private DateTime endTime;
 
-  // 0 means "unknown".
+  // 0 means "unknown", in which case the time remaining cannot be estimated.
   private long totalBytes;
 
   private long downloadedBytes;
@@ -86,18 +90,36 @@
         100);
   }
 
+  /**
+   * Bytes still to be downloaded, or 0 when the total is unknown or already reached.
+   */
+  @JsonIgnore
+  public long getRemainingBytes() {
+    return Math.max(0L, getTotalBytes() - getDownloadedBytes());
+  }
+
+  /**
+   * Time spent so far, or overall once the download has ended. Zero before the start.
+   */
+  @JsonIgnore
+  public Duration getElapsedTime() {
+    DateTime start = getStartTime();
+    if (start == null) {
+      return Duration.ZERO;
+    }
+    // A clock adjustment can put the end before the start; that counts as no time at all.
+    return new Duration(Math.max(0L, elapsedMillis(start, getEndTime())));
+  }
+
   @JsonIgnore
   public double getRate() {
     if (startTime == null) {
       return 0.0;
     }
-    // A download that is still running measures up to Joda's current time.
-    long end = endTime == null ? DateTimeUtils.currentTimeMillis() : endTime
-        .toInstant().getMillis();
     // Bytes per elapsed millisecond, divided by 1000. For example, 2,000,000 bytes over 1000 ms
     // gives 2000 per ms, then 2.0.
     return ((double) downloadedBytes /
-        (end - startTime.toInstant().getMillis())) / 1000.0;
+        elapsedMillis(startTime, endTime)) / 1000.0;
   }
 
   @JsonIgnore
@@ -112,6 +134,43 @@
     return totalBytes != 0 && (downloadedBytes == totalBytes);
   }
 
+  /**
+   * Estimates the time until all bytes are downloaded, assuming that the average rate since the
+   * start also holds for the remaining bytes.
+   *
+   * @return the estimate, zero once a known total is reached, or null when no estimate is possible
+   */
+  @JsonIgnore
+  public Duration getEstimatedTimeRemaining() {
+    if (getTotalBytes() == 0) {
+      return null;
+    }
+    long remaining = getRemainingBytes();
+    if (remaining == 0) {
+      return Duration.ZERO;
+    }
+    // A download that ended short of its total is not going to complete.
+    if (getEndTime() != null) {
+      return null;
+    }
+    long downloaded = getDownloadedBytes();
+    // Without a start time the elapsed time is zero, which is below the minimum as well.
+    long elapsed = getElapsedTime().getMillis();
+    if (downloaded <= 0 || elapsed < MIN_ESTIMATE_MILLIS) {
+      return null;
+    }
+    // Rounds up, so that an unfinished download never reports zero.
+    return new Duration(
+        (long) Math.ceil((double) elapsed * remaining / downloaded));
+  }
+
+  private static long elapsedMillis(DateTime start, DateTime end) {
+    // A download that is still running measures up to Joda's current time.
+    long endMillis = end == null ? DateTimeUtils.currentTimeMillis() : end
+        .toInstant().getMillis();
+    return endMillis - start.toInstant().getMillis();
+  }
+
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this)
